While a login request is running, the login screen shows a progress animation on the login button but leaves the rest of the form live. The user can change the username or password, or press register, although the request has already been built from the earlier values. Until the request is answered, both fields and the register button should be disabled, and a further press of login should do nothing. Any following response should make the form usable again, including after the view is recreated. The forgot-password button should stay available throughout.

The only thing the screen does when `LoginViewModel.Response.Loading` arrives is call `startAnimation()` on the login button. The username and password layouts are not touched, and neither is the register button. The click handler reads the fields through `formController.createRequestMap()` at the moment of the press, so from then on the request and the visible form can drift apart.

Take a user who types "user1" and "abc" and presses login. The map holds those two values and `LoginRequest.fromMap(map)` is handed to the view model. While the button animates, the user changes the password to "abcd". If the server then rejects the login, the error refers to "abc" while the screen shows "abcd", and the user concludes that the wrong password was the new one. With the form locked on `Loading`, the field still shows "abc" when the answer comes, so the error and the visible input match.

The register button is the other gap. It probably leads to another screen inside the same activity, which takes this view away while a request is open. The observer is bound to `viewLifecycleOwner`, so the answer would then reach the user only if they returned to login. Disabling the button during the request avoids that. Forgot-password is different: it probably only opens the browser, and the login screen is still there on return, so I leave it enabled.

The second press of login needs its own decision. The handler has no condition today: each click that reaches it removes focus, builds a map and calls `login` again. The progress button may refuse clicks while it animates, but that is library behaviour I would have to check, and I do not want the screen to rest on it. I therefore wrap the handler body in a check of `isLoginInProgress`. I do not set `isEnabled` on this button, because its background could change under the running animation, and the animation already tells the user what is happening.

For the progress state, a Boolean field in the fragment is the obvious choice, but it would be a second copy of something the view model already holds. The fragment object can outlive its view, so such a flag could go stale when an answer arrives while no view is observing. Reading `loginResponseData.value` and comparing it with `Loading` always gives the latest response. If the view model posts `Loading` instead of setting it directly, a very short gap remains after the click, and that still has to be checked there.

Locking and unlocking belong at the top of `onNewResponse`, because every response passes through it. One condition covers all cases: `Loading` locks, anything else unlocks. Putting the unlock into the individual branches would be easier to get wrong, since local verification and login responses are handled separately. A null value also unlocks, which fits `isLoginInProgress`, as that property is false for null too. The old comment says that null is ignored, so it has to be reworded.

Unlocking happens before the `when`, so `applyErrors` works on enabled fields, and a login response finds the form usable before any navigation or message. The call to `revertAnimation()` at the end of the login response handling stays where it is. The local verification branch does not revert the animation today, probably because the view model verifies input before it emits `Loading`. I leave that branch alone, and for it the unlock is normally a no-op.

Disabling the fields takes more than one assignment. `FormEditTextLayout` is a layout wrapping an input, judging by its name, and setting `isEnabled` to false on an ordinary `ViewGroup` does not disable its children. The inner input would go on accepting text. `disableWithChildren` therefore walks down the tree. I use the same function for the register button, since `IconButton` is a custom view and may be a container as well. For a plain view the walk simply ends at the view itself.

Unlocking must not enable more than locking disabled. Suppose a field layout has an enabled input and a child that is disabled on purpose. Setting everything to true afterwards would switch that child on for the first time. So only views that were enabled are put into `lockedViews`, and `unlockForm` touches only those. In this example the list holds the input and the layout, and the third view is never assigned by the fragment.

The order of the walk matters too. Some layouts pass `setEnabled` on to their children. If the parent were disabled first, its children would already look disabled when the walk reached them, and they would not be remembered. Visiting the children first records their real state. Repeated `Loading` values are harmless for a similar reason: on the second pass the views are already disabled, so nothing is added twice and the first record stays intact.

View recreation needs care in both directions. `lockedViews` is a field of the fragment, so after `onDestroyView` it would keep references to a dead view tree, and a later unlock would work on views nobody sees. Clearing it there solves both. When the new view starts observing, `LiveData` delivers its latest value again. If that is `Loading`, the fresh views are locked. If the request has ended meanwhile, the list is empty and the fresh views stay as the layout defines them.

The two credential layouts are now needed in three places: registration with the form controller, focus removal and locking. I collect them in `credentialFields()`, in the order in which they are registered now, password first. `removeFocus` then loops over that list. It still hides the keyboard only when there is a context, and it still clears focus on the password before the username. The keyboard calls now run password first instead of username first, which should make no difference, because both fields sit in the same window. I look the views up on each call and do not store them, so no further view references need clearing.

Nothing changes for the code that creates the screen. `AuthenticationActivity` keeps a `UserLoginFragment` and constructs it without arguments, and that still works, because all new members are private. A test also waits for this fragment to be the active panel, and the class and its name stay the same.

A test should feed responses through the shared view model. After `Loading`, the inputs and the register button must be disabled, forgot-password must be enabled, and another press of login must not call `login` again. After a failure, and separately after local verification, the form must be enabled again. Two further cases are worth pinning: a recreated view while `Loading` is the latest value must come up locked, and a child disabled before the lock must still be disabled after the unlock.

@@ -5,11 +5,15 @@
  * keyboard, clears focus, builds a request from the form's map and hands it to the view model.
  * Results come back through the LiveData observer. Loading starts the button's progress animation,
  * and local verification errors go to the fields. A login response either passes the user to the
- * parent view or shows an error toast, then reverts the animation.
+ * parent view or shows an error toast, then reverts the animation. From Loading until the next
+ * response the fields and the register button are disabled and further presses of login are
+ * ignored, while forgot-password stays available.
  */
 package pl.norririo.stratapp.autentication.login
 
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import br.com.simplepass.loading_button_lib.customViews.CircularProgressButton
 import com.sdsmdg.tastytoast.TastyToast
@@ -36,6 +40,16 @@
      * activity see the same login state.
      */
     private val loginViewModel: LoginViewModel by sharedViewModel()
+
+    /**
+     * Read from the view model instead of being kept here, because the fragment can miss responses
+     * while it has no view.
+     */
+    private val isLoginInProgress: Boolean
+        get() = loginViewModel.loginResponseData.value == LoginViewModel.Response.Loading
+
+    /** Views disabled by lockForm, which unlockForm has to enable again. */
+    private val lockedViews = mutableListOf<View>()
     private val resetPasswordUrl = "http://portal.example/auth/reset-password"
 
     /**
@@ -48,8 +62,7 @@
         // The controller is local and captured by both the observer and the click lambda, so
         // errors are applied to the same fields the request is read from.
         val formController = FormsController().apply {
-            addFormView(requireView().findViewById<FormEditTextLayout>(R.id.password_edit_text_layout))
-            addFormView(requireView().findViewById<FormEditTextLayout>(R.id.username_edit_text_layout))
+            credentialFields().forEach { addFormView(it) }
         }
 
         loginViewModel.loginResponseData.observe(viewLifecycleOwner) {
@@ -57,10 +70,13 @@
         }
 
         requireView().findViewById<CircularProgressButton>(R.id.login_button).onClick {
-            removeFocus()
-            // The map reflects field values at the moment of the click.
-            val map = formController.createRequestMap()
-            loginViewModel.login(LoginRequest.fromMap(map))
+            // A press during a running request must not start another one.
+            if (!isLoginInProgress) {
+                removeFocus()
+                // The map reflects field values at the moment of the click.
+                val map = formController.createRequestMap()
+                loginViewModel.login(LoginRequest.fromMap(map))
+            }
         }
 
         requireView().findViewById<Button>(R.id.login_forgot_password).onClick {
@@ -73,8 +89,11 @@
     }
 
     private fun onNewResponse(response: LoginViewModel.Response?, formController: FormsController) {
+        // The form is locked only while Loading is the latest response. Any other value, null
+        // included, unlocks it before the response itself is handled.
+        if (response == LoginViewModel.Response.Loading) lockForm() else unlockForm()
         // Loading is matched by equality as a singleton, the other responses by type; a null value
-        // is ignored.
+        // needs no further handling.
         when (response) {
             is LoginViewModel.Response.LoginResponse -> onNewLoginResponse(response.responseValue)
             LoginViewModel.Response.Loading -> requireView().findViewById<CircularProgressButton>(R.id.login_button).startAnimation()
@@ -109,20 +128,56 @@
         requireView().findViewById<CircularProgressButton>(R.id.login_button).revertAnimation()
     }
 
+    private fun credentialFields(): List<FormEditTextLayout> = listOf(
+        requireView().findViewById<FormEditTextLayout>(R.id.password_edit_text_layout),
+        requireView().findViewById<FormEditTextLayout>(R.id.username_edit_text_layout)
+    )
+
+    /**
+     * Keeps the visible credentials equal to the ones being verified and the user on this screen
+     * until the response comes. Forgot-password is left out on purpose.
+     */
+    private fun lockForm() {
+        credentialFields().forEach { disableWithChildren(it) }
+        disableWithChildren(requireView().findViewById<IconButton>(R.id.register_button))
+    }
+
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
+    }
+
+    /**
+     * A disabled ViewGroup does not disable its children, so the whole tree is walked. Only views
+     * that were enabled are remembered; the others must stay disabled after unlocking.
+     */
+    private fun disableWithChildren(view: View) {
+        // Children go first, since some layouts pass their own enabled state on to them.
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                disableWithChildren(view.getChildAt(index))
+            }
+        }
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+    }
+
     private fun removeFocus() {
+        val fields = credentialFields()
         // A null context skips hiding the keyboard, but both fields still lose focus below.
-        context?.let {
-            it.hideKeyboard(requireView().findViewById<FormEditTextLayout>(R.id.username_edit_text_layout))
+        context?.let { currentContext ->
+            fields.forEach { currentContext.hideKeyboard(it) }
         }
-        context?.let {
-            it.hideKeyboard(requireView().findViewById<FormEditTextLayout>(R.id.password_edit_text_layout))
-        }
-        requireView().findViewById<FormEditTextLayout>(R.id.password_edit_text_layout).clearFocus()
-        requireView().findViewById<FormEditTextLayout>(R.id.username_edit_text_layout).clearFocus()
+        fields.forEach { it.clearFocus() }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         requireView().findViewById<CircularProgressButton>(R.id.login_button).stopAnimation()
+        // These views die with the hierarchy; a recreated view is locked again if Loading is
+        // still the latest response.
+        lockedViews.clear()
     }
 }
